A reset of the playback control bar to play state 0 is incomplete. Both seek-bar tracks go back to 0, but the position and duration labels keep the old media's times. Worse, a drag that is still in progress when the reset arrives carries on. Progress updates stay blocked until the finger lifts, and the release then seeks the new media to a position taken from the old one.

A reset should clear the whole bar. Any drag that spans it should end without seeking, so a fresh start never shows or jumps to the previous item's progress.

onPlayStateChanged hides the bar for play states -1, 0, 1, 2, 5 and 8. State 0 also gets a small reset: it calls seekBar.setProgress(0) and seekBar.setSecondaryProgress(0). The comment above the switch says this is so a fresh start does not show old progress. The reset stops at the seek bar, though. positionView and durationView are written only by setProgress and by onProgressChanged during a user drag, and nothing in the state 0 branch touches them. Until the first setProgress call for the new item, the labels still show the old position and duration next to an empty bar.

The drag state is the more serious part. onStartTrackingTouch sets isDragging, stops progress and stops the fade-out. onStopTrackingTouch seeks to bar.getProgress(), clears isDragging and restarts both. A state 0 reset does not touch isDragging.

Suppose the user is dragging when the media changes underneath. setProgress keeps returning early because isDragging is still true, so the new item's updates are dropped for as long as the finger stays down. On release, onStopTrackingTouch calls wrapper.seekTo with whatever the thumb holds. That value is computed against the seek bar's maximum, which is still the old duration because state 0 does not reset it.

For example, take a 120000 ms item where the user drags to 90000. A reset to state 0 arrives before release. Today the bar goes GONE and the tracks are zeroed. On release the new item is sought to about 90000, or to wherever the finger sits on the old 0 to 120000 scale. With the fix, the reset clears isDragging and the labels, and the release ends the drag without any seek.

I keep isDragging as the public field it is and add a private flag. The flag is set only when a reset actually interrupts a drag, so only that case is affected. The state 0 branch now checks isDragging. If a drag is in progress, it clears isDragging so setProgress for the new media is applied again, and it sets the cancel flag. It also writes PlayerUtils.stringForTime(0) into both labels, the same formatter setProgress uses, so the labels match a zero position.

I considered simply clearing isDragging without a second flag. That would unblock progress, but onStopTrackingTouch would still seek the new item to the stale position. So the release path has to know the drag was cancelled. Another option is to ignore the drag position and seek to 0. That still issues a seek nobody asked for against media that has just been reset, so I prefer no seek at all.

onStopTrackingTouch now checks the flag first. On a cancelled drag it clears the flag and calls wrapper.startFadeOut, because onStartTrackingTouch stopped the fade-out and the controls would otherwise never hide again. It then returns without calling wrapper.seekTo or wrapper.startProgress. Progress should not restart here: the media has just been reset, and states 3 and 7 already call wrapper.startProgress when playback really begins. The normal path below is unchanged. It seeks, clears isDragging, then restarts progress and fade-out, and its comment still holds.

onStartTrackingTouch clears the cancel flag at the start of every drag. That way a flag left by an unusual event order cannot make a later, genuine drag skip its seek. onProgressChanged also checks the flag. After a cancelled drag the finger may still be moving the thumb. Without the check those user moves would overwrite positionView with old-scale times, while setProgress is already writing the new item's position. With the check, the label belongs to setProgress again as soon as the drag is cancelled. The programmatic setProgress(0) in the reset arrives with fromUser false, so it never touched the label anyway.

Edge cases: a reset with no drag in progress only gains the label reset, because the cancel flag is set only inside the isDragging check. The other hiding states (-1, 1, 2, 5, 8) are unchanged. They do not reset the tracks today, and this work keeps the reset tied to state 0. Whether startFadeOut does anything useful while the bar is GONE depends on the wrapper. It probably just schedules the hide, which is harmless. The comment on the switch has to describe the wider reset, and the new field gets a comment explaining why the release must not seek.

A test should pin down four things. A drag started at 90000 on a 120000 duration, followed by onPlayStateChanged(0) and then onStopTrackingTouch, must produce no seekTo and no startProgress, but must produce startFadeOut. After that reset, setProgress must update the bar and labels again even though the finger has not lifted. A state 0 reset must leave both labels showing the formatted time for 0. An ordinary drag with no reset must still seek to the thumb position and restart progress.

@@ -33,6 +33,9 @@
     public final TextView positionView;
     public final TextView durationView;
     public boolean isDragging;
+    // Set when a reset to play state 0 ends a drag early. The release of that drag must then not
+    // seek, since the thumb position belongs to the media that was playing before the reset.
+    private boolean dragCancelled;
 
     public ControlView(Context context) {
         super(context);
@@ -55,8 +58,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Play states -1, 0, 1, 2, 5 and 8 hide the whole bar. Only state 0 also empties both
-        // seek-bar tracks, so a fresh start does not show old progress.
+        // Play states -1, 0, 1, 2, 5 and 8 hide the whole bar. Only state 0 also resets the bar:
+        // both seek-bar tracks and both time labels go back to 0, and a drag still in progress is
+        // cancelled, so a fresh start neither shows old progress nor seeks to an old position.
         switch (playState) {
             case -1:
             case 0:
@@ -66,8 +70,14 @@
             case 8:
                 setVisibility(GONE);
                 if (playState == 0) {
+                    if (isDragging) {
+                        isDragging = false;
+                        dragCancelled = true;
+                    }
                     seekBar.setProgress(0);
                     seekBar.setSecondaryProgress(0);
+                    positionView.setText(PlayerUtils.stringForTime(0));
+                    durationView.setText(PlayerUtils.stringForTime(0));
                 }
                 break;
             // States 3 and 7 mark the play button as selected and start progress updates. State 4
@@ -122,8 +132,9 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags update the label here. Otherwise setProgress writes it.
-        if (fromUser) {
+        // Only user drags update the label here. Otherwise setProgress writes it. A drag cancelled
+        // by a reset no longer owns the label.
+        if (fromUser && !dragCancelled) {
             positionView.setText(PlayerUtils.stringForTime(progress));
         }
     }
@@ -132,12 +143,21 @@
     public void onStartTrackingTouch(SeekBar bar) {
         // Stopping the fade-out keeps the controls on screen while the finger is down.
         isDragging = true;
+        dragCancelled = false;
         wrapper.stopProgress();
         wrapper.stopFadeOut();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // A drag cancelled by a reset ends here without a seek and without restarting progress
+        // updates, which play state 3 or 7 starts again. Only the fade-out stopped at the start
+        // of the drag is resumed.
+        if (dragCancelled) {
+            dragCancelled = false;
+            wrapper.startFadeOut();
+            return;
+        }
         // isDragging is cleared before startProgress, so the next progress update is applied
         // again.
         wrapper.seekTo(bar.getProgress());
